A modal message with a faulty text colour fails while its view is being built. A title colour that cannot be parsed throws, and a body throws even when its colour is merely missing. A button that has no text object throws too, and a button whose action has no registered listener is shown but does nothing when tapped. One bad field should not cost the user the whole message. Keep the layout's text colour in the colour cases, hide a button without text, and let a button without a listener dismiss the message. Log a warning for unparseable colours and missing listeners.

The content of a modal message is data that arrives from outside this class, and the binding code trusts it unevenly. The title's colour is checked for emptiness before it goes to Color.parseColor, while the body's colour goes there with no check at all. Neither place deals with a string that is present but malformed. The comment above the body colour says as much: a body with text must carry a valid colour string, or the call throws.

The cost of such a throw is out of proportion to the fault. It leaves inflateView in the middle of the binding, after some views have their content and before the button section and the call to setDismissListener on the root. Whatever calls this method gets an exception instead of a view. Whether something further up catches it I would still have to check, but even then the user loses a readable message over a colour.

Take a body whose primary is "Hello" and whose secondary is null. Under the present lines the scroll view and the text view are made visible, then parseColor is called with null and throws, so setText is never reached. Under the new lines the missing colour is simply skipped, the text view keeps the colour it was inflated with, and "Hello" is set. An empty string takes the same path, which matches how the title already treats an empty colour.

Now take a title with the secondary "#GG0000". It is not empty, so the present check lets it through, and parseColor throws an IllegalArgumentException because the digits are not hexadecimal. With the change the title text stays as it was just set, the colour from the layout stays, and a warning is logged that names the title and quotes "#GG0000". A valid value such as "#FF0000" gives red text before and after.

Catching IllegalArgumentException is enough for malformed strings. The number parsing inside parseColor can raise NumberFormatException, but that is a subclass. Null and empty strings are a different matter, since they probably fail with other runtime exceptions, so they have to be filtered out before the call rather than caught after it. I keep the try block around the parse alone, so that a fault in setTextColor is not mistaken for a bad colour.

I considered wrapping the whole binding in one try block. That would stop the crash, but it would also skip everything after the first fault, so a bad title colour would hide the body and leave the dismiss listener unset. Handling each colour where it is applied limits the damage to that one colour. Both text views need the same treatment, so one private helper serves them, and the part name passed to it goes into the warning.

The other question is what colour to fall back to. Black or white would be a guess about the background, which the message can also set. The colour the layout gives the view is already what a title without a colour gets, so reusing it adds no new rule. It may contrast poorly with an unusual background, but text that is hard to read is still better than no message.

The button has two gaps of its own. The comment says it is shown only when the action, its button and the button's key all exist, yet the condition never tests the key and reads key.value straight away. A button with a null key therefore throws a NullPointerException instead of being hidden. Adding that test makes the condition do what its comment already promises. I do not log this case, because a button with empty text is already hidden without a word and the two mean the same thing.

The second gap is quieter. The listener is looked up in actionListeners by the action object, and a missing entry gives null, which is then handed to setOnClickListener. The button is made visible with its label and a tap on it has no effect. Nothing records that the lookup failed, so the mistake is hard to trace from a device.

For that case I fall back to the listener passed into inflateView, the one that is also set as the root's dismiss listener. Closing the message is the most harmless thing a button can do, and it gives the user a response. Hiding the button would also be defensible, but it would drop text that the message's author wrote and meant to be seen. The warning quotes the button's label so the faulty message can be found. An entry that does exist is used exactly as before.

This is a change that callers can notice, so I want it stated plainly. A caller that leaves an action out of the map on purpose, expecting an inert button, would now get one that dismisses. I think that is unlikely, because a visible button that ignores taps looks like a defect, but the code that fills the map should be checked for it. Nothing else about the lookup changes, including that it is keyed by the action itself.

The warnings go through the platform's Log class, which needs an import, and a tag constant on the class. The colour warning carries the exception as well, so the stack trace stays available. I include only the colour string or the button label in the text, not the body, since the body can be long and adds nothing to the diagnosis. The class comment at the top also gets a sentence on the fallbacks, because the rule now spans several parts of the binding.

Two calls stay outside this work: ListSource.bindButton and ListSource.applyBackgroundColor. Both probably read colours from the message too, and whether they tolerate a malformed one has to be checked in that class. If they do not, the repair belongs there, where any other view using them would benefit. The provider that builds this view calls the three-argument constructor and then assigns globalLayoutListener, and neither of those is affected, nor is the value the method returns.

Tests should bind a message with a null body colour, an empty one and a malformed one, and check that the body text is set and its colour equals the inflated one. The same malformed value on the title should leave the title text in place and the body still bound. For the button, a null key should give a hidden button, an empty map should give a button that triggers the dismiss listener on click, and a populated map should still trigger the mapped listener and not the dismiss one.

@@ -2,13 +2,16 @@
  * Builds the view for a modal in-app message. inflateView inflates the modal layout and stores
  * each child view in a field. Only when the message type is MODAL does it then bind the image,
  * title, body and button from the message and wire the dismiss listener. Views with no content are
- * hidden with GONE and shown with VISIBLE otherwise. The getters return fields set in inflateView,
- * so they hold null until it has run.
+ * hidden with GONE and shown with VISIBLE otherwise. Some faulty content is tolerated: a title or
+ * body colour that cannot be parsed leaves the text in the layout's colour, and a button whose
+ * action has no listener dismisses the message. Both are logged as warnings. The getters return
+ * fields set in inflateView, so they hold null until it has run.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import java.util.HashMap;
 
 public final class ModalMessageView extends ListSource {
+    private static final String TAG = "ModalMessageView";
+
     public ModalMessage modalMessage;
     public ScrollView bodyScroll;
     public Button button;
@@ -97,12 +102,9 @@
                     this.titleText.setVisibility(0);
                     this.titleText.setText(primary);
                 }
-                String secondary = stringPairKey2.secondary;
-                // The secondary string is a colour for Color.parseColor, applied only when it is
-                // non-empty.
-                if (!TextUtils.isEmpty(secondary)) {
-                    this.titleText.setTextColor(Color.parseColor(secondary));
-                }
+                // The secondary string is the title's colour. Without a usable one the title keeps
+                // the colour from the layout.
+                applyTextColorOrKeep(this.titleText, stringPairKey2.secondary, "title");
             }
             StringPairKey stringPairKey3 = modal.body;
             if (stringPairKey3 == null || TextUtils.isEmpty(stringPairKey3.primary)) {
@@ -111,23 +113,24 @@
             } else {
                 this.bodyScroll.setVisibility(0);
                 this.bodyText.setVisibility(0);
-                // Here the colour is parsed without an emptiness check. A body with text must
-                // therefore carry a valid colour string, or parseColor throws
-                // IllegalArgumentException.
-                this.bodyText.setTextColor(Color.parseColor(stringPairKey3.secondary));
+                // The body's colour is treated like the title's, so a body with text is shown
+                // whether or not its colour is usable.
+                applyTextColorOrKeep(this.bodyText, stringPairKey3.secondary, "body");
                 this.bodyText.setText(stringPairKey3.primary);
             }
             ActionModel action = this.modalMessage.action;
             // The button is shown only when the action, its button and the button's key all exist
             // and the key's text is non-empty.
-            if (action == null || action.button == null || TextUtils.isEmpty(action.button.key.value)) {
+            if (action == null || action.button == null || action.button.key == null
+                    || TextUtils.isEmpty(action.button.key.value)) {
                 this.button.setVisibility(8);
             } else {
                 ListSource.bindButton(this.button, action.button);
                 View buttonView = this.button;
                 // The listener is looked up by the action object itself, so actionListeners must
-                // be keyed by that same action. A missing entry gives a null listener.
-                View.OnClickListener clickListener = (View.OnClickListener) actionListeners.get(this.modalMessage.action);
+                // be keyed by that same action. With no entry for it, the button dismisses the
+                // message instead of ignoring the click.
+                View.OnClickListener clickListener = buttonListenerOrDismiss(actionListeners, action, listener);
                 if (buttonView != null) {
                     buttonView.setOnClickListener(clickListener);
                 }
@@ -144,4 +147,49 @@
         }
         return this.globalLayoutListener;
     }
+
+    /**
+     * Sets the text colour of a view from a colour string of the message. A missing or empty
+     * string leaves the view in the colour it was inflated with. A string that Color.parseColor
+     * rejects does the same and is logged, so that one bad colour does not cost the user the
+     * whole message.
+     *
+     * @param textView the view to colour
+     * @param hexColor the colour string from the message, may be null or empty
+     * @param part     the part of the message the colour belongs to, named in the warning
+     */
+    private static void applyTextColorOrKeep(TextView textView, String hexColor, String part) {
+        if (TextUtils.isEmpty(hexColor)) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot parse the " + part + " colour \"" + hexColor
+                    + "\" of a modal message, keeping the layout's colour", e);
+            return;
+        }
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Returns the click listener registered for the action of the message's button. When there is
+     * none, this is logged and the dismiss listener is returned, so that a visible button always
+     * responds to a click.
+     *
+     * @param actionListeners the click listeners, keyed by action
+     * @param action          the action to look up, with a button that has a text
+     * @param dismissListener the listener that dismisses the message
+     */
+    private static View.OnClickListener buttonListenerOrDismiss(
+            HashMap actionListeners, ActionModel action, View.OnClickListener dismissListener) {
+        View.OnClickListener clickListener = (View.OnClickListener) actionListeners.get(action);
+        if (clickListener == null) {
+            Log.w(TAG, "No listener for the button \"" + action.button.key.value
+                    + "\" of a modal message, the button will dismiss the message");
+            return dismissListener;
+        }
+        return clickListener;
+    }
 }
